The scan and clear-item commands each carry their own copy of the same request handling: reading and validating the type argument, turning the optional comma-separated id list into numbers, and refusing to start unless the service reports the idle status. The two cancel commands repeat the type check as well. With four copies of the type rule and two of the id and busy logic, any future change must be made in several places and can easily drift. I want each rule defined once and shared by every command that needs it. Every reply the PC receives today must stay exactly the same.

All four handlers that take a type start the same way. Each calls request.getArgs(), sets type to -1, and reads the first argument through FileUtils.parseInt with -1 as the fallback. Each then rejects anything other than 0, 1 or 2 by throwing DaemonException with the text "Invalid scan type,it's must be one of 0,1,2". The four copies match character for character. Only the comment in handleClearItemCancel explains that a missing first argument stays at -1 and is rejected.

handleScan and handleClearItem also read the optional second argument in the same way. If args has more than one element and args[1] is not empty, they split it on commas, allocate an int array of that length and parse each piece with -1 as the fallback. Otherwise ids stays null. The explanation of this only appears in handleClearItem.

After binding the service and registering the session and disconnect reply, both start handlers call queryCount(type). Unless the result is -1, both throw one of four BUSY texts: "ERROR_SERVICE_BUSY:is scanning" for 1, "ERROR_SERVICE_BUSY:is clearing" for 2, "ERROR_SERVICE_BUSY:no support" for 3, and "ERROR_SERVICE_BUSY:unkown status " followed by the number for anything else. Again the two switch statements match, and only one of them has a comment.

Nothing is broken today. The weakness is that the protocol rules live in six places. Suppose a maintainer later allows a new type, or starts rejecting unreadable ids instead of passing -1. Updating three of the four copies leaves commands that disagree about what a valid request is, and nothing in the code points at the other copies. I want the type rule, the id-list rule and the idle check each written once, next to the comment that explains them.

I plan three small private methods placed before ensureServiceBound. The first takes the argument array, applies the existing fallback and range check, and returns the type. The second takes the same array and returns the parsed ids or null. The third takes a status value and returns normally only for -1, otherwise throwing the same BUSY DaemonException as today. ensureServiceBound already throws DaemonException without a throws clause, so the exception is unchecked and the helpers need no throws clause either.

Each handler then reduces to a few calls. The cancel handlers get their type from one call. handleScan and handleClearItem keep their local args, pass it to the type reader first and then to the id reader, and later hand queryCount's result straight to the idle check. The stat local disappears in the two start handlers because nothing after the check used it.

I also considered merging handleScan and handleClearItem into one parametrised method, since they look alike at first. They differ in the parts that matter. Scan calls startClear with a ClearScanCallback, calls pauseClear on a non-zero result and waits with no timeout. Clear-item calls startScan with a ClearCmdCallback, maps -1 to NOTHING_TO_CLEAR and waits at most 180000 ms. They also return null from different places. Hiding those differences behind flags or callbacks would make the code harder to read. The duplicated prologue is the part that is truly identical, so that is what I share.

I leave the status checks in the two cancel handlers alone. They accept a single running state each: 2 for clear-item cancel and 1 for scan cancel. Their messages also differ, one including the status and one not. They are not copies of the idle check and fold into nothing shared.

Order of effects matters because errors become replies. In the start handlers the type is validated before the ids are read, and both happen before ensureServiceBound. So an invalid type still never triggers a bind. The idle check still runs after setSession and setDisconnectMessage, and before the lock is created and registered. A BUSY throw therefore leaves the same state behind as before, and the finally block still clears session, disconnect message and lock on that path. Each handler keeps its own try/catch, so the reply prefix stays tied to the command. An invalid type on a scan still reads "RET_CLEAR_GARBAGE_SCAN:ERR_FAILED:Invalid scan type,it's must be one of 0,1,2", and on clear-item cancel it carries the "RET_CLEAR_GARBAGE_CLEAR_ITEM_CANCEL:ERR_FAILED:" prefix.

Two examples. A CMD_CLEAR_GARBAGE_SCAN request with arguments "1" and "4,7" gives type 1 and ids {4,7} today. It gives the same after the change, and reaches startClear with the same values. A clear-item request with arguments "0" and "4,,x," splits into "4", "" and "x", because String.split drops the trailing empty entry. The empty entry and "x" probably both fall back to -1, giving {4,-1,-1} in both versions. A request with the single argument "5" fails the range check before any binding, both now and afterwards.

The comments move with the logic. The note that only 0, 1 and 2 pass goes onto the type reader. The explanation of the comma list, the -1 fallback and split dropping trailing entries goes onto the id reader. The note that only -1 counts as idle goes onto the idle check. The comment about registering the session before the status query stays where it is and remains true. The class header still correctly says each handler checks the type, binds, checks the status and acts.

No name other code may rely on changes. dispatch, isClearCommand, toJson and the package-private service field keep their signatures. ClearCmdCallback still builds its message through handler.toJson. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the exact invalid-type reply for each of the four typed commands, including a request with no arguments. It should check that "4,7", "4,,x," and an empty second argument produce {4,7}, {4,-1,-1} and null. With a stubbed service returning 1, 2, 3 and 7 from queryCount, it should check the four BUSY replies for both scan and clear-item. Those tests would pass unchanged before and after. That is the point of this restructuring: the rules become easier to maintain while staying exactly the same.

@@ -91,16 +91,7 @@
 
     private Pdu handleClearItemCancel(Pdu request, PduSession responder) {
         try {
-            String[] args = request.getArgs();
-            int type = -1;
-            if (args != null && args.length > 0) type = FileUtils.parseInt(args[0], -1);
-            // Only types 0, 1 and 2 pass; a missing first argument leaves -1 and is rejected with
-            // an error reply.
-            if (type != 2
-                && type != 0
-                && type != 1) {
-                throw new DaemonException("Invalid scan type,it's must be one of 0,1,2");
-            }
+            int type = parseType(request.getArgs());
             ensureServiceBound();
             int stat = this.service.queryCount(type);
             // Cancel is accepted only when queryCount reports 2, the status the start handlers
@@ -120,52 +111,16 @@
     private Pdu handleClearItem(Pdu request, PduSession responder) {
         try {
             String[] args = request.getArgs();
-            int type = -1;
-            if (args != null && args.length > 0) type = FileUtils.parseInt(args[0], -1);
-            if (type != 2
-                && type != 0
-                && type != 1) {
-                throw new DaemonException("Invalid scan type,it's must be one of 0,1,2");
-            }
-
-            // Optional second argument is a comma-separated id list, e.g. "4,7" gives {4,7}, with
-            // -1 passed to parseInt as the fallback for unreadable entries; a missing or empty
-            // argument leaves ids null, and String.split drops trailing empty entries.
-            int[] ids = null;
-            if (args != null && args.length > 1) {
-                String strIds = args[1];
-                if (!TextUtils.isEmpty(strIds)) {
-                    String[] sids = strIds.split(",");
-                    if (sids != null && sids.length > 0) {
-                        ids = new int[sids.length];
-                        for (int i = 0; i < sids.length; ++i) {
-                            ids[i] = FileUtils.parseInt(sids[i], -1);
-                        }
-                    }
-                }
-            }
+            int type = parseType(args);
+            int[] ids = parseIds(args);
 
             ensureServiceBound();
             // Session and disconnect reply are registered before the status query, so they stay
             // attached for the whole request until the finally block clears them.
             serviceConnection.setSession(responder);
             serviceConnection.setDisconnectMessage("RET_CLEAR_GARBAGE_CLEAR_ITEM:ERR_FAILED:Service has disconnected");
-            int stat = this.service.queryCount(type);
-
-            // Only status -1 counts as idle; 1, 2, 3 and any other value become a BUSY error reply
-            // naming the state.
-            if (stat != -1) {
-                switch (stat) {
-                case 1 :
-                    throw new DaemonException("ERROR_SERVICE_BUSY:is scanning");
-                case 2 :
-                    throw new DaemonException("ERROR_SERVICE_BUSY:is clearing");
-                case 3 :
-                    throw new DaemonException("ERROR_SERVICE_BUSY:no support");
-                default:
-                    throw new DaemonException("ERROR_SERVICE_BUSY:unkown status " + stat);
-                }
-            }
+            checkIdle(this.service.queryCount(type));
+
             // A new lock per request; it is registered with the connection and passed to the
             // callback, whose onResult notifies it.
             Object lock = new Object();
@@ -201,14 +156,7 @@
 
     private Pdu handleScanCancel(Pdu request, PduSession responder) {
         try {
-            String[] args = request.getArgs();
-            int type = -1;
-            if (args != null && args.length > 0) type = FileUtils.parseInt(args[0], -1);
-            if (type != 2
-                && type != 0
-                && type != 1) {
-                throw new DaemonException("Invalid scan type,it's must be one of 0,1,2");
-            }
+            int type = parseType(request.getArgs());
             ensureServiceBound();
             int stat = this.service.queryCount(type);
             // Scan cancel is accepted only for status 1 and calls pauseClear; other states, such
@@ -227,44 +175,13 @@
     private Pdu handleScan(Pdu request, PduSession responder) {
         try {
             String[] args = request.getArgs();
-            int type = -1;
-            if (args != null && args.length > 0) type = FileUtils.parseInt(args[0], -1);
-            if (type != 2
-                && type != 0
-                && type != 1) {
-                throw new DaemonException("Invalid scan type,it's must be one of 0,1,2");
-            }
-
-            int[] ids = null;
-            if (args != null && args.length > 1) {
-                String strIds = args[1];
-                if (!TextUtils.isEmpty(strIds)) {
-                    String[] sids = strIds.split(",");
-                    if (sids != null && sids.length > 0) {
-                        ids = new int[sids.length];
-                        for (int i = 0; i < sids.length; ++i) {
-                            ids[i] = FileUtils.parseInt(sids[i], -1);
-                        }
-                    }
-                }
-            }
+            int type = parseType(args);
+            int[] ids = parseIds(args);
 
             ensureServiceBound();
             serviceConnection.setSession(responder);
             serviceConnection.setDisconnectMessage("RET_CLEAR_GARBAGE_SCAN:ERR_FAILED:Service has be disconnected");
-            int stat = this.service.queryCount(type);
-            if (stat != -1) {
-                switch (stat) {
-                case 1 :
-                    throw new DaemonException("ERROR_SERVICE_BUSY:is scanning");
-                case 2 :
-                    throw new DaemonException("ERROR_SERVICE_BUSY:is clearing");
-                case 3 :
-                    throw new DaemonException("ERROR_SERVICE_BUSY:no support");
-                default:
-                    throw new DaemonException("ERROR_SERVICE_BUSY:unkown status " + stat);
-                }
-            }
+            checkIdle(this.service.queryCount(type));
             Object lock = new Object();
             serviceConnection.setLock(lock);
             synchronized (lock) {
@@ -296,6 +213,62 @@
     }
 
     /**
+     * Reads the type from the first argument. Only types 0, 1 and 2 pass; a missing or unreadable
+     * first argument leaves -1 and is rejected, which the caller turns into an error reply.
+     */
+    private int parseType(String[] args) {
+        int type = -1;
+        if (args != null && args.length > 0) type = FileUtils.parseInt(args[0], -1);
+        if (type != 2
+            && type != 0
+            && type != 1) {
+            throw new DaemonException("Invalid scan type,it's must be one of 0,1,2");
+        }
+        return type;
+    }
+
+    /**
+     * Reads the optional second argument as a comma-separated id list, e.g. "4,7" gives {4,7},
+     * with -1 passed to parseInt as the fallback for unreadable entries; a missing or empty
+     * argument gives null, and String.split drops trailing empty entries.
+     */
+    private int[] parseIds(String[] args) {
+        int[] ids = null;
+        if (args != null && args.length > 1) {
+            String strIds = args[1];
+            if (!TextUtils.isEmpty(strIds)) {
+                String[] sids = strIds.split(",");
+                if (sids != null && sids.length > 0) {
+                    ids = new int[sids.length];
+                    for (int i = 0; i < sids.length; ++i) {
+                        ids[i] = FileUtils.parseInt(sids[i], -1);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Only status -1 counts as idle and returns normally; 1, 2, 3 and any other value become a
+     * BUSY error naming the state.
+     */
+    private void checkIdle(int stat) {
+        if (stat != -1) {
+            switch (stat) {
+            case 1 :
+                throw new DaemonException("ERROR_SERVICE_BUSY:is scanning");
+            case 2 :
+                throw new DaemonException("ERROR_SERVICE_BUSY:is clearing");
+            case 3 :
+                throw new DaemonException("ERROR_SERVICE_BUSY:no support");
+            default:
+                throw new DaemonException("ERROR_SERVICE_BUSY:unkown status " + stat);
+            }
+        }
+    }
+
+    /**
      * Synchronized on the handler, so only one thread runs the bind loop at a time even though
      * dispatch lets different commands run together.
      */
